Pressing the temperance upgrade button does more work than it needs to. To check whether the player can afford the next level, each branch copies every stack in the inventory just to read its item and count, and keeps scanning after the box total has already covered the cost. When the boxes are then taken, the matching predicate builds a new ItemStack for every slot it tests. The button should give exactly the same upgrades, costs and removals as now, but skip the throwaway allocations and the scanning it doesn't need.

Each of the five level branches runs the same affordability check. It captures the entity's IItemHandler in an AtomicReference. It then walks every slot from zero to capture.get().getSlots(), calls getStackInSlot(index).m_41777_() on each, compares the item against ENKEPHALIN_BOX, and adds m_41613_() to pe_cost. After the loop, pe_cost is compared once against the step's cost (4, 8, 12, 16 or 24). If the player can afford it, m_36022_ removes that many boxes. It is given the predicate p -> new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get()).m_41720_() == p.m_41720_().

Three things cost more than they need to. First, the m_41777_() call copies every stack the loop visits, yet the loop only reads from it and never changes it or keeps it. Second, pe_cost is used for one thing only, the later >= test, so once it reaches the cost the rest of the scan cannot change the outcome. Third, the removal predicate builds a fresh ItemStack around the box item on every call just to read its item back, and it is called for the slots m_36022_ walks.

For the scan, I drop the copy and read the stack from getStackInSlot directly. The handler contract allows reading the returned stack as long as it is not modified, and this loop only calls m_41720_ and m_41613_. I also hold the handler in a local named handler inside the existing null check, so the loop no longer goes through capture.get() on every iteration. For the early exit, I add pe_cost < N to the loop condition, with N being the same number the following if tests. I prefer a loop condition to a break inside the match branch. It keeps the body untouched and puts the stopping rule next to the bound, where it is easy to check against the threshold a few lines below.

For the predicate, I compare QliphothProtocolModItems.ENKEPHALIN_BOX.get() with p.m_41720_() directly. A one-count ItemStack built from a non-air item reports that same item, so the predicate accepts exactly the stacks it accepts today. The limit argument and the third argument to m_36022_ stay as they are, so the number of boxes removed does not change.

The results stay the same. The sum only ever grows, and the test is >= against the same constant, so stopping once the sum reaches the cost gives the same pass or fail as scanning to the end. Take level 2 with 64 boxes in the first slot. Today the loop copies every slot, ends with pe_cost at 64 and passes the 8 check. With the change it reads one slot, pe_cost is 64, the condition pe_cost < 8 fails, the loop ends and the check still passes. Take level 1 with 3 boxes. Both versions visit every slot, end at 3, fail the 4 check and change nothing. When the boxes are split 2, 2 and 1 at level 1, the new scan stops at 4 instead of 5, and both versions upgrade.

Two comments in the first branch become wrong and need fixing. One says every slot is scanned. It should now say that split stacks still count and that the scan stops once the cost is covered. The other is the worked example claiming "the tally is 5" for five boxes. With an early stop the tally can be 4, so it should say the tally reaches at least 4. The other comments in the branches, about the predicate and the limit, the 4/8/12/16/24 cost sequence and level 6 having no branch, stay true as written.

Edge cases: if the handler is missing, capture stays null, the guarded block is skipped and pe_cost stays 0, same as now. An empty inventory still ends with 0. Levels outside 1 to 5 never reach these loops. The change touches all five branches alike, because they are copies of the same check with only the constant different. Each branch's loop bound has to use that branch's own cost, or the early exit could stop too soon and deny an upgrade the player can afford.

A test should check, at each level, that the upgrade happens exactly when the total box count is at least the cost. That should hold with the boxes in one slot and with them spread over several slots. It should also check that exactly the cost is removed and that dodge_power rises by 0.1 per upgrade. A test should also confirm that the inventory stacks keep their counts after a failed attempt, since the scan now reads the live stacks instead of copies.

@@ -36,23 +36,25 @@
 			AtomicReference<IItemHandler> capture = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capture::set);
 			if (capture.get() != null) {
-				// Every slot is scanned and matching stacks add up, so boxes split across several
-				// slots still count toward the cost.
-				for (int index = 0; index < capture.get().getSlots(); index++) {
-					ItemStack itemstack = capture.get().getStackInSlot(index).m_41777_();
-					if (QliphothProtocolModItems.ENKEPHALIN_BOX.get() == itemstack.m_41720_()) {
-						pe_cost = pe_cost + itemstack.m_41613_();
-					}
-				}
-			}
-			// Example: at level 1 with 5 boxes the tally is 5 ≥ 4, so 4 boxes are removed, the
-			// level becomes 2 and dodge_power rises by 0.1; with 3 boxes nothing changes.
+				IItemHandler handler = capture.get();
+				// Matching stacks add up, so boxes split across several slots still count toward
+				// the cost; stacks are only read, never copied, and the scan stops as soon as the
+				// tally covers the cost, since only the comparison below uses it.
+				for (int index = 0; index < handler.getSlots() && pe_cost < 4; index++) {
+					ItemStack itemstack = handler.getStackInSlot(index);
+					if (QliphothProtocolModItems.ENKEPHALIN_BOX.get() == itemstack.m_41720_()) {
+						pe_cost = pe_cost + itemstack.m_41613_();
+					}
+				}
+			}
+			// Example: at level 1 with 5 boxes the tally reaches at least 4, so 4 boxes are removed,
+			// the level becomes 2 and dodge_power rises by 0.1; with 3 boxes nothing changes.
 			if (pe_cost >= 4) {
 				// Boxes are removed only for a Player, by m_36022_ with a predicate matching the
 				// box item and the step's cost as the limit; the level and dodge writes that
 				// follow sit outside this if.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get()).m_41720_() == p.m_41720_(), 4, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> QliphothProtocolModItems.ENKEPHALIN_BOX.get() == p.m_41720_(), 4, _player.f_36095_.m_39730_());
 				{
 					// The level is written before dodge_power, and each write calls
 					// syncPlayerVariables, so one upgrade syncs twice.
@@ -77,8 +79,9 @@
 			AtomicReference<IItemHandler> capture = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capture::set);
 			if (capture.get() != null) {
-				for (int index = 0; index < capture.get().getSlots(); index++) {
-					ItemStack itemstack = capture.get().getStackInSlot(index).m_41777_();
+				IItemHandler handler = capture.get();
+				for (int index = 0; index < handler.getSlots() && pe_cost < 8; index++) {
+					ItemStack itemstack = handler.getStackInSlot(index);
 					if (QliphothProtocolModItems.ENKEPHALIN_BOX.get() == itemstack.m_41720_()) {
 						pe_cost = pe_cost + itemstack.m_41613_();
 					}
@@ -88,7 +91,7 @@
 			// in total and adds 0.5 to dodge_power.
 			if (pe_cost >= 8) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get()).m_41720_() == p.m_41720_(), 8, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> QliphothProtocolModItems.ENKEPHALIN_BOX.get() == p.m_41720_(), 8, _player.f_36095_.m_39730_());
 				{
 					double _setval = 3;
 					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -109,8 +112,9 @@
 			AtomicReference<IItemHandler> capture = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capture::set);
 			if (capture.get() != null) {
-				for (int index = 0; index < capture.get().getSlots(); index++) {
-					ItemStack itemstack = capture.get().getStackInSlot(index).m_41777_();
+				IItemHandler handler = capture.get();
+				for (int index = 0; index < handler.getSlots() && pe_cost < 12; index++) {
+					ItemStack itemstack = handler.getStackInSlot(index);
 					if (QliphothProtocolModItems.ENKEPHALIN_BOX.get() == itemstack.m_41720_()) {
 						pe_cost = pe_cost + itemstack.m_41613_();
 					}
@@ -118,7 +122,7 @@
 			}
 			if (pe_cost >= 12) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get()).m_41720_() == p.m_41720_(), 12, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> QliphothProtocolModItems.ENKEPHALIN_BOX.get() == p.m_41720_(), 12, _player.f_36095_.m_39730_());
 				{
 					double _setval = 4;
 					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -139,8 +143,9 @@
 			AtomicReference<IItemHandler> capture = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capture::set);
 			if (capture.get() != null) {
-				for (int index = 0; index < capture.get().getSlots(); index++) {
-					ItemStack itemstack = capture.get().getStackInSlot(index).m_41777_();
+				IItemHandler handler = capture.get();
+				for (int index = 0; index < handler.getSlots() && pe_cost < 16; index++) {
+					ItemStack itemstack = handler.getStackInSlot(index);
 					if (QliphothProtocolModItems.ENKEPHALIN_BOX.get() == itemstack.m_41720_()) {
 						pe_cost = pe_cost + itemstack.m_41613_();
 					}
@@ -148,7 +153,7 @@
 			}
 			if (pe_cost >= 16) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get()).m_41720_() == p.m_41720_(), 16, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> QliphothProtocolModItems.ENKEPHALIN_BOX.get() == p.m_41720_(), 16, _player.f_36095_.m_39730_());
 				{
 					double _setval = 5;
 					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -169,8 +174,9 @@
 			AtomicReference<IItemHandler> capture = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capture::set);
 			if (capture.get() != null) {
-				for (int index = 0; index < capture.get().getSlots(); index++) {
-					ItemStack itemstack = capture.get().getStackInSlot(index).m_41777_();
+				IItemHandler handler = capture.get();
+				for (int index = 0; index < handler.getSlots() && pe_cost < 24; index++) {
+					ItemStack itemstack = handler.getStackInSlot(index);
 					if (QliphothProtocolModItems.ENKEPHALIN_BOX.get() == itemstack.m_41720_()) {
 						pe_cost = pe_cost + itemstack.m_41613_();
 					}
@@ -180,7 +186,7 @@
 			// so the button has no further effect after it.
 			if (pe_cost >= 24) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get()).m_41720_() == p.m_41720_(), 24, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> QliphothProtocolModItems.ENKEPHALIN_BOX.get() == p.m_41720_(), 24, _player.f_36095_.m_39730_());
 				{
 					double _setval = 6;
 					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
